A firmware transfer that breaks off partway cannot be continued. Once a record has been handed out for sending it is gone, so the only way on is to load the image again and send everything from the first record. The caller also cannot ask how many records there are or which one comes next. We want to read that position and carry on from a chosen record, with the final packet sent again at the end. An impossible position should be refused and leave the transfer untouched. Ordinary transfers must produce the same packets as today; keeping records in memory until the next image is loaded is acceptable.

The firmware side works from ota_data_queue, a list holding one hex string per 16-byte record in file order. Each call to createOTACmd takes strings from the front with remove(0), joins them and turns the text into bytes. The list is therefore both the store of the image and the marker of how far the transfer has got. Nothing else records the position.

That double role is the cause of the gap. When a packet has been built, its records no longer exist anywhere in the object. If the link drops after that, the caller holds a tool that can only go forward, and the bytes that may not have arrived can only be had by building the whole queue again from the image.

The final packet has the same one-way character. The isSend flag lets createOTACmd return ota_final_cmd once and then null, and resetSendFinal sets the flag back. That call restores only the last step, though. It brings no record back, so it does not help with a transfer that stopped in the middle.

I separate the two roles. The list stays whole after it is filled, and a new integer, ota_record_index, says which record goes out next. Reading the next record means returning the string at that index and moving the index on by one. Going back then only means setting the index to a smaller value, and the stored strings need no rebuilding, because each already carries its own record index.

The other way that suggests itself is to keep removing from the front and to collect the removed strings in a second list. That would also work, but a step back would have to move strings between two lists and keep their order right. One list with an index holds the same information with less to go wrong, and it avoids shifting the remaining elements on every removal. Reading the file again and skipping ahead would need the path or stream, which a caller that passed a stream may no longer have in usable form.

Take an image of 20 records and an MTU of 163. Under the present lines the first call takes records 0 to 7 and the second takes 8 to 15, which leaves a list of 4. If the second packet is lost, records 8 to 15 cannot be obtained from the tool; the next call starts at 16. Under the new lines the same two calls return the same records and the index stands at 16. Calling resumeOTA(8) puts it back to 8, and the next createOTACmd(163) returns records 8 to 15 again.

The short-tail loops need care, because their condition reads the list size again on every turn while the list shrinks. With 4 records left and an MTU of 163, the present loop takes one, then another, and stops when i is 2 and the size is 2, so that packet carries 2 records and not 4. The following calls take 1 and 1. I keep this grouping exactly. It loses no record, and the request is for ordinary transfers to give the same packets as before.

For that reason the condition must keep asking for the live count. I put the subtraction in a small helper, otaRecordsLeft, and call it wherever the method reads ota_data_queue.size() today, including inside those loop conditions. Storing the count in a local variable before the loop would look tidier but would make the tail packets larger. A second helper, nextOTARecord, replaces each remove(0).

Both createOTAData overloads have to set the index to zero, and the place matters. They clear the list as their first statement, so the index is reset right beside that. If it kept an old value of 20 while the list became empty, the count left would be minus 20, the check for a non-zero count would pass, and at an MTU that sends one record the next read would go out of range. With the two statements together, the list and the index always agree.

resumeOTA accepts any index from 0 up to and including the number of records. The upper end is useful: if only the final packet was lost, resuming at 20 in the example leaves nothing to send but that packet. The method also sets isSend to true, since a transfer that has been moved back has to end with the final packet again, and a caller should not have to remember a second call for that. Returning the total and the next index through two getters gives the caller what it needs to choose the value and to show progress.

A negative index, or one above the count, returns false and changes neither the index nor the flag. An empty queue is refused as well, even for index 0. In that state ota_final_cmd may still be null or belong to an image loaded earlier, and making it available again would offer a closing packet for a transfer that has no records. I prefer a boolean over an exception here because a wrong position is an ordinary answer for a caller that is trying to recover.

One point of use belongs in the comment. After createOTACmd returns, the index already points past the packet just built, and that packet is the one most likely to be missing. A caller that wants to repeat it should read getOTARecordIndex before asking for the packet. Whether the device accepts records again in the middle of a transfer, or wants the start packet first, depends on its own firmware and still has to be checked; the tool only makes the bytes available.

Existing callers are not affected in what they receive. The push code calls createOTACmd(163) and resetSendFinal, and both keep their signatures and results. The difference is memory: the hex strings now live until the next createOTAData call or until the tool instance itself is let go, where before they went away as they were sent. For a device firmware image that is probably a modest amount. Several comments say that the queue is drained or runs empty, and these have to be reworded because that is no longer how the end is detected.

A test should build a 20-record image and pin the sequence of group sizes at 163, which is 8, 8, 2, 1, 1, then the final packet, then null. It should then resume at 8 and compare the next packet byte for byte with the second packet of the first run, and follow it to a second final packet. Further cases are resuming at 20, which gives the final packet at once, and -1 and 21, which return false and leave the index where it was. Loading a second image after a half-sent first one should show the index back at 0.

@@ -2,7 +2,8 @@
  * Builds the byte packets for two transfers kept in one shared singleton: a firmware image cut
  * into 16-byte hex records, and a dial file sent in 4096-byte blocks. For firmware, createOTAData
  * fills the record queue and builds the start and final packets, then each createOTACmd call
- * drains records sized to the MTU and yields the final packet once. For a dial, init loads the
+ * hands out the next records sized to the MTU and yields the final packet once; the records stay
+ * in the queue, so resumeOTA can go back to any of them. For a dial, init loads the
  * file, getPrepare resets the block counters and describes the file, and each getStart call emits
  * one block header while get4kStream exposes that block's bytes, ending with the final header.
  * Each step reads the state that the step before it leaves.
@@ -55,15 +56,21 @@
     private byte[] ota_start_cmd;
     private byte[] ota_final_cmd;
     /**
-     * Lets createOTACmd hand out the final packet once after the queue runs dry; resetSendFinal
-     * sets it back.
+     * Lets createOTACmd hand out the final packet once after the last record; resetSendFinal and
+     * resumeOTA set it back.
      */
     private boolean isSend = true;
     private int ota_data_now_count;
     /**
-     * One hex string per 16-byte record, in file order; createOTACmd removes them from the front.
+     * One hex string per 16-byte record, in file order, each with its own record index inside;
+     * createOTACmd reads them in turn and they stay here until the next createOTAData.
      */
     private ArrayList<String> ota_data_queue = new ArrayList<>();
+    /**
+     * Position in ota_data_queue of the record that createOTACmd hands out next; equal to the
+     * queue size once every record has been handed out.
+     */
+    private int ota_record_index = 0;//下一条要发送的记录序号
 
 
     /**
@@ -99,6 +106,7 @@
     public int createOTAData(String ota_path, long updateCode) throws IOException {
 
         ota_data_queue.clear();
+        ota_record_index = 0;//重置发送位置
         int allDataCount = 0;//算出包数量
 
         int i = 0;
@@ -231,6 +239,7 @@
     public int createOTAData(InputStream path, long updateCode) throws IOException {
 
         ota_data_queue.clear();
+        ota_record_index = 0;//重置发送位置
         int allDataCount = 0;//算出包数量
 
         int i = 0;
@@ -325,35 +334,52 @@
     //endregion
 
     //region 命令生成
+    /**
+     * Number of records that createOTACmd has not handed out yet.
+     */
+    private int otaRecordsLeft() {
+        return ota_data_queue.size() - ota_record_index;
+    }
+
+    /**
+     * Returns the next record and moves the position on by one; the record itself stays stored.
+     */
+    private String nextOTARecord() {
+        String record = ota_data_queue.get(ota_record_index);
+        ota_record_index++;
+        return record;
+    }
+
     public byte[] createOTACmd(int mtu) {
         // Records go out in groups sized by the MTU: 163 takes eight per packet and 83 takes four
         // when that many remain, and any other MTU, including MrdPushConst.MTU_MIN, sends one
-        // record. Once the queue is empty the final packet is returned a single time, then null
-        // until resetSendFinal.
+        // record. Once no record is left the final packet is returned a single time, then null
+        // until resetSendFinal or resumeOTA. The loops for a short tail ask for the live count on
+        // every turn, so a tail may be spread over several packets.
         StringBuilder tempCmd = new StringBuilder();
-        if (ota_data_queue.size() != 0) {
+        if (otaRecordsLeft() != 0) {
             if (mtu == 163) {
-                if (ota_data_queue.size() >= 8) {
+                if (otaRecordsLeft() >= 8) {
                     for (int i = 0; i < 8; i++) {
-                        tempCmd.append(ota_data_queue.remove(0));
+                        tempCmd.append(nextOTARecord());
                     }
                 } else {
-                    for (int i = 0; i < ota_data_queue.size(); i++) {
-                        tempCmd.append(ota_data_queue.remove(0));
+                    for (int i = 0; i < otaRecordsLeft(); i++) {
+                        tempCmd.append(nextOTARecord());
                     }
                 }
             } else if (mtu == 83) {
-                if (ota_data_queue.size() >= 4) {
+                if (otaRecordsLeft() >= 4) {
                     for (int i = 0; i < 4; i++) {
-                        tempCmd.append(ota_data_queue.remove(0));
+                        tempCmd.append(nextOTARecord());
                     }
                 } else {
-                    for (int i = 0; i < ota_data_queue.size(); i++) {
-                        tempCmd.append(ota_data_queue.remove(0));
+                    for (int i = 0; i < otaRecordsLeft(); i++) {
+                        tempCmd.append(nextOTARecord());
                     }
                 }
             } else {
-                tempCmd.append(ota_data_queue.remove(0));
+                tempCmd.append(nextOTARecord());
             }
             return SYDDataUtils.hexStringToBytes(tempCmd.toString());
         }
@@ -517,8 +543,40 @@
     //endregion
 
     public void resetSendFinal() {
-        // Re-arms createOTACmd so it can return the final packet again after the queue empties.
+        // Re-arms createOTACmd so it can return the final packet again once no record is left.
         isSend = true;
+    }
+
+    /**
+     * Total number of records in the firmware image loaded by the last createOTAData, or 0 when
+     * none is loaded.
+     */
+    public int getOTARecordCount() {
+        return ota_data_queue.size();
+    }
+
+    /**
+     * Index of the record that the next createOTACmd starts with. Read it before createOTACmd to
+     * know where that packet begins, since afterwards it already points past the packet.
+     */
+    public int getOTARecordIndex() {
+        return ota_record_index;
+    }
+
+    /**
+     * Continues the firmware transfer from the given record and re-arms the final packet. An index
+     * equal to getOTARecordCount leaves only the final packet to send. Returns false and changes
+     * nothing when no records are loaded or the index is out of range.
+     */
+    public boolean resumeOTA(int recordIndex) {
+        // With no records the final packet could still belong to an earlier image.
+        if (ota_data_queue.isEmpty())
+            return false;
+        if (recordIndex < 0 || recordIndex > ota_data_queue.size())
+            return false;
+        ota_record_index = recordIndex;
+        isSend = true;
+        return true;
     }
 
     public void setDataQueue(ArrayList<ArrayList<byte[]>> dataQueue) {
